The legacy drafted-calf event is still read from old data, but once loaded it is nearly unusable. Cloning it returns null, so any code that clones events gets nothing back for these records. It contributes an empty search string, so old drafting records never turn up in an event search. The calf id can be set but never read back, and "no calf" is a bare -1 scattered through the class. Cloning should yield a proper current drafted event. Searches should match on the event type, the description and the calf. Callers should be able to read the calf and tell whether one is recorded.

This class is the first stored version of the drafted-calf event. It can be built from a conduit PDA record, where ids below -1 are temporary device ids that get resolved through `RMConduitConfiguration.m_wildlifeHash`. It can also be read from or written to a `DataStream`. The serialised layout is the base fields followed by one long calf id. That is saved data, so `readObject` and `writeObject` stay exactly as they are.

The rest of the class is a set of stubs. `cloneAnimalEvent` returns null, with a comment saying legacy events are not cloned. `createSearchString` returns an empty string. `setCalf` exists, but nothing reads `m_calfId` back except `writeObject` and the current event's conversion code, which reaches into the protected field directly.

The null from `cloneAnimalEvent` is the worst of these. Code that clones an event in order to edit or copy it has to special-case this class or fail. The odd part is that the program already knows how to turn this object into its successor. The current `AnimalDraftedEvent` has a public `convertFromPrevious(AnimalDraftedEvent_v1)`, and that method copies the calf id as `"" + previous.m_calfId`. So the natural meaning of cloning a legacy event is this: build a current event, let it convert itself from this one, and hand it back.

That fits what `getEventClassName` already says. The class to display for this pojo is `AnimalDraftedEvent`, so callers are already being pointed at the current class.

I considered a second approach the file itself hints at: instantiate the current class reflectively from the name `getEventClassName` returns. That would drag three checked reflection exceptions into a method with no throws clause. It would also leave me choosing between swallowing them and returning null again, which is exactly the behaviour I want to get rid of.

I prefer a plain `new AnimalDraftedEvent()` followed by `convertFromPrevious(this)`. The class lives in the same package, so no import is needed. Its no-argument constructor probably exists, because event classes are instantiated by name and read from streams, the same way this class has one. I also expect `AnimalDraftedEvent` to extend `AnimalEvent`, which is what the method's return type requires.

How much of the base state carries over is decided by `convertFromPrevious`. I know it copies the calf. It probably also handles the date and description, but that is the current class's responsibility, not something to duplicate here.

For the search string, I build the text from what this event actually holds. That means the localised event type from `getEventType`, then `m_description`, then the calf id when one is recorded. The terms are separated by single spaces. Null or empty terms are skipped, so a record with no description does not produce a doubled or trailing space.

A small private static helper does the appending, so each term is one line. I use `StringBuffer` because it is standard and in keeping with the age of this code. I leave the date out. `getEventDate` deliberately returns null for this legacy event, and I do not want the search text to depend on how the model `Date` renders itself.

The magic -1 gets a name. A public constant `NO_CALF` documents that -1 means no calf and that anything smaller is a temporary device id. The field default uses it. So does the constructor's `< -1` test, which keeps exactly the same comparison, so id resolution behaves as before, including throwing on a missing hash entry as its comment says.

With the constant in place, `getCalf` returns the raw id and `hasCalf` answers whether it differs from `NO_CALF`. I compare with `!=` rather than `>= 0` because the field's own comment defines "none" as -1 and nothing else. A temporary id set through `setCalf` is still a calf, just an unresolved one. `setCalf` itself keeps its behaviour and only gains a comment pointing at `NO_CALF` as the way to clear the calf.

Take an example. The PDA constructor receives calf id 42 and the description "Heifer to north pen". Today `cloneAnimalEvent()` returns null and `createSearchString()` returns "". With the new lines, cloning returns an `AnimalDraftedEvent` whose calf id is the string "42" after conversion. The search string becomes the loaded drafted-event type text, then " Heifer to north pen", then " 42".

A second example is an event read from a stream with calf -1 and a null description. `hasCalf()` is false, and the search string is just the event type text. Today that record returns "" for search and null for clone. Afterwards it returns the type text, and a converted event whose calf string is "-1", which is what `convertFromPrevious` produces today for that value.

Several edge cases need checking. If `getEventType` ever loads an empty string, the helper skips it and the result is built from the remaining terms. A temporary calf id such as -5 set through `setCalf` is reported by `hasCalf` and shows up in the search text as "-5". I think that is honest, since it is what the record holds.

`incrementReferencedEntities` and `decrementReferencedEntities` stay empty. This object is a transient reader of old data, and the converted event is presumably the one that takes part in reference counting once a caller keeps it.

The visible contract changes in a few places. `cloneAnimalEvent` now returns a non-null current event, so its old comment about callers getting null must go. The class comment should say that this is the first stored version kept for reading old data, and that it converts itself when cloned. `createSearchString` returns real text. There are two new read accessors and a public constant.

Nothing else changes. That includes the stored format, the event and editor class names, `getEventDate` returning null, and the PDA id mapping. The field stays protected and keeps its name, so the current class's conversion still reads `previous.m_calfId` as it does now.

A test should pin several things down. Cloning yields an instance of `AnimalDraftedEvent`, not null. For calf 42 and the example description, the search string contains both the description and "42", separated by single spaces. With calf -1 and no description, `hasCalf()` is false and the search string equals the event type text alone. `setCalf(NO_CALF)` makes `hasCalf()` false again. Finally, a `writeObject` then `readObject` round trip still gives the same `getCalf()`, which confirms that the storage layout is untouched.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * An event that records a drafted calf for an animal
+ * An event that records a drafted calf for an animal.
+ * This is the first stored version of the event. It is kept so old data can be
+ * read, and it converts itself to the current drafted event when cloned.
  */
 public class AnimalDraftedEvent_v1 extends AnimalEvent_v1
 {
@@ -30,7 +32,7 @@
 	m_calfId = clone.m_calfId;
 	// Ids below -1 are temporary device ids and are mapped through the wildlife hash; a missing
 	// entry throws.
-	if (m_calfId < -1)
+	if (m_calfId < NO_CALF)
 		m_calfId = ((Long)RMConduitConfiguration.m_wildlifeHash.get(m_calfId + "")).longValue();
 }
 
@@ -69,10 +71,29 @@
 
 
 
+/**
+ * Set the unique id of the drafted calf, or NO_CALF to clear it
+ */
 public void setCalf(long value)
 {
 	m_isDirty = true;	
 	m_calfId =  value;
+}
+
+/**
+ * Get the unique id of the drafted calf, or NO_CALF if none is recorded
+ */
+public long getCalf()
+{
+	return(m_calfId);
+}
+
+/**
+ * Whether a calf is recorded for this event
+ */
+public boolean hasCalf()
+{
+	return(m_calfId != NO_CALF);
 }
 
 /**
@@ -97,11 +118,17 @@
 
 
 
+/**
+ * Convert this legacy event into the current drafted event, so callers that
+ * clone events get a usable copy. The current event takes over this event's
+ * state through its own conversion routine from this version.
+ */
 public AnimalEvent cloneAnimalEvent()
 {
-	// Legacy events are not cloned; callers get null.
-	return(null);
+	AnimalDraftedEvent	current = new AnimalDraftedEvent();
 
+	current.convertFromPrevious(this);
+	return(current);
 }
 
 
@@ -115,15 +142,44 @@
 }
 
 
+/**
+ * Build the text used when searching events: the event type, the
+ * description and the calf id when one is recorded
+ */
 public String createSearchString()
 {
-	return("");
+	StringBuffer	buffer = new StringBuffer();
+
+	appendSearchTerm(buffer, getEventType());
+	appendSearchTerm(buffer, m_description);
+	if (hasCalf())
+		appendSearchTerm(buffer, "" + m_calfId);
+	return(buffer.toString());
 }
 
 
 /**
- * The unique id of the calf, or -1 if there is none
+ * Append a term to a search string, separating it from earlier terms with a
+ * single space and skipping missing or empty terms
  */
-protected long m_calfId = -1;
+private static void appendSearchTerm(StringBuffer buffer, String term)
+{
+	if (term == null || term.length() == 0)
+		return;
+	if (buffer.length() > 0)
+		buffer.append(' ');
+	buffer.append(term);
+}
+
+
+/**
+ * Calf id recorded when no calf was drafted; smaller ids are temporary device ids
+ */
+public static final long NO_CALF = -1;
+
+/**
+ * The unique id of the calf, or NO_CALF if there is none
+ */
+protected long m_calfId = NO_CALF;
 
 }
